The me page's real-name state is just a display string, and the entries never consult it. A user who is already verified can tap the verification entry and start over. An unverified user can go straight to asking a question. The page also reads the user once, so after verifying elsewhere it keeps showing the old state.

Wanted: the real-name state is exposed so the layout can react to it. Taps on verify and ask check the current stored state. Asking sends unverified users to verification first, and an outdated page catches up when tapped.

Today getUserData reads the real name from UserManager and folds it straight into the realName observable. An empty or null name becomes "未实名认证". Any other name becomes "已实名: " followed by the name. That string is the only trace of the verification state in the view model. Nothing in the layout can bind to a plain yes/no. None of the click commands look at the state either. verifyCommand always starts JTVerify22Activity. askCommand always starts JTAskQuestionActivity.

The page builds the view model and calls getUserData once, when it is created. So the fields hold whatever UserManager returned at that moment. If the user finishes verification and comes back, realName still says "未实名认证" until something calls getUserData again.

I want three things. First, an observable flag next to the existing fields that the layout can bind to, for example to hide the verify entry. Second, the two commands that depend on verification should decide from what UserManager holds at click time, not from the cached fields. Third, a click that finds the cached state out of date should refresh the page.

I add an ObservableBoolean called verified and set it in getUserData from the same isEmpty test that picks the label. The label strings and the rule deciding between them stay exactly as they are. A name of only spaces still counts as verified, as it does today. I considered deriving the flag from realName's text, but matching a display string is fragile. Testing the name once and using the result for both fields keeps them from disagreeing.

For the click-time check I add a private helper, checkVerified. It asks UserManager for the real name, computes the same non-empty test, and compares the result with verified. If they differ, it calls getUserData so phone, realName, portrait and verified all catch up together, then returns the fresh answer.

I prefer this to refreshing on a lifecycle callback from the base class. I am not sure BaseViewModel gets one, and the page probably only calls getUserData on creation. A click is the moment the state actually matters. Because the refresh runs only on a mismatch, an ordinary click on an up-to-date page triggers no refresh.

With that in place, verifyCommand returns early when the user is already verified, and otherwise opens verification as before. askCommand opens verification instead of the ask screen when the user is not verified, and otherwise opens the ask screen as before. I leave myQuestionCommand alone on purpose. Reading one's own questions does not need a verified identity, and gating it could lock out a user whose stored name was cleared after they asked. logoutCommand also stays as it is: it only posts LoginOutEvent.

Some example values. With a null name, the page today shows "未实名认证" and tapping ask opens JTAskQuestionActivity. Afterwards the label is the same, verified is false, and tapping ask opens JTVerify22Activity. With the name "张三", today's label is "已实名: 张三" and tapping verify opens verification again. Afterwards the label is unchanged, verified is true, and tapping verify does nothing.

The stale case matters most. The page loaded with a null name, and UserManager now returns "张三". Tapping verify makes checkVerified see true against a cached false, so it calls getUserData. realName becomes "已实名: 张三", verified becomes true, and no screen is opened. Tapping ask in the same situation refreshes the page the same way and then opens the ask screen.

Nothing callers rely on changes. Every existing field and command keeps its name and type, and getUserData and updatePortrait keep their signatures. The layout keeps working without binding verified. The new field only needs one import, androidx.databinding.ObservableBoolean, from the data binding library the file already uses for ObservableField.

The comment in getUserData has to mention the flag. The class comment should say that the commands now check the state. Tests should pin down that verified follows the same empty/non-empty split as the label, including null and "". They should also check that ask routes to verification only when no name is stored, that verify is a no-op once verified, and that a click with stale fields leaves realName and verified matching UserManager.

@@ -4,13 +4,16 @@
  * layout reads. It has to run again before the page shows changes made elsewhere. updatePortrait
  * can be called alone when only the avatar has changed. The navigation commands start other
  * screens with the view model's context, and sign-out only posts an event for its subscribers to
- * act on.
+ * act on. The verify and ask commands read the real-name state from UserManager at click time:
+ * verification is skipped once a name is stored, asking sends unverified users to verification
+ * first, and a click that finds the page out of date refreshes the user fields.
  */
 package com.bridenia.shmodulejietiao.model;
 
 import android.app.Application;
 import android.text.TextUtils;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bridenia.lib.base.BaseViewModel;
@@ -35,6 +38,8 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> realName = new ObservableField<>();
     public ObservableField<String> portrait = new ObservableField<>();
+    /** True when the last read of UserManager found a real name; the layout can bind to it. */
+    public ObservableBoolean verified = new ObservableBoolean(false);
 
     public JTActivityMe22ViewModel(Application application) {
         super(application);
@@ -43,10 +48,25 @@
     public void getUserData() {
         phone.set(UserManager.getInstance().getUserPhone());
         String name = UserManager.getInstance().getUserRealName();
-        // An empty or null name shows the not-verified label; any other name is shown after the
-        // verified prefix.
-        realName.set(TextUtils.isEmpty(name) ? "未实名认证" : "已实名: " + name);
+        // An empty or null name shows the not-verified label and clears verified; any other name
+        // is shown after the verified prefix and sets verified.
+        boolean hasName = !TextUtils.isEmpty(name);
+        verified.set(hasName);
+        realName.set(hasName ? "已实名: " + name : "未实名认证");
         updatePortrait();
+    }
+
+    /**
+     * Reads the real-name state from UserManager at the moment of a click, since the fields above
+     * only change when getUserData runs. When the stored state no longer matches what the page
+     * shows, the user fields are refreshed so the page catches up.
+     */
+    private boolean checkVerified() {
+        boolean nowVerified = !TextUtils.isEmpty(UserManager.getInstance().getUserRealName());
+        if (nowVerified != verified.get()) {
+            getUserData();
+        }
+        return nowVerified;
     }
 
     /** The avatar the profile page stored. */
@@ -57,6 +77,10 @@
     public BindingCommand verifyCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (checkVerified()) {
+                // Already verified: the page shows the name, so there is nothing to verify again.
+                return;
+            }
             JTVerify22Activity.actionStart(context);
         }
     });
@@ -64,6 +88,11 @@
     public BindingCommand askCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            if (!checkVerified()) {
+                // Asking needs a verified user; send them to verification first.
+                JTVerify22Activity.actionStart(context);
+                return;
+            }
             JTAskQuestionActivity.actionStart(context);
         }
     });
